The ad cache flattens ad type and ad code into one "type_code" string key. Every method has to rebuild that key, and clearing a code has to scan all keys and match them by suffix. Besides being roundabout, that match is loose. Clearing code "abc" also empties the cache of any code that ends in "_abc", such as "x_abc".

The cache should be organised so that lookups, inserts and clearing all address a code and type directly. Clearing one code must drop all of that code's types and nothing belonging to other codes.

Right now `cache` is a `HashMap<String, LinkedList<AggAd>>`. Its keys come from the private `key(adType, adsCode)`, which joins the integer type and the code with an underscore. `hasCachedAd`, `getAd` and `putAds` each call `key` and then do their own `cache.get`. `putAds` also repeats the usual "get, and if null create and put" sequence for the queue.

`clearAds` is where the flat key hurts. It has to remove every type of one code, but the key does not group a code's types together. So it walks `cache.keySet()` with an iterator and removes any key for which `endsWith("_" + adsCode)` holds. The string format is therefore encoded twice: once in `key` and once, in reverse, in the suffix test. The two only agree as long as nobody changes the separator.

The suffix test is also wrong whenever one code is a suffix of another after an underscore. Suppose the cache holds type 4 under "abc" (key "4_abc") and type 4 under "x_abc" (key "4_x_abc"). Calling `clearAds("abc")` removes both, because "4_x_abc" ends with "_abc". The caller that clears a code after reporting it therefore silently throws away ads loaded for an unrelated code. Those slots then have to reload. The key format itself cannot collide, because the prefix is always a plain int followed by the first underscore. So the only defect is the reverse parsing in `clearAds`.

The natural shape for what this class does is two levels: code first, then type. `clearAds` operates per code and all other methods operate per code and type. With `Map<String, Map<Integer, LinkedList<AggAd>>>`, clearing a code becomes a single `cache.remove(adsCode)`. The other three methods go through one private helper that returns the queue for a type and code. That removes both the key building and the duplicated create-on-demand logic.

I considered keeping the flat map and making `clearAds` stricter, for example by splitting on the first underscore and comparing the remainder exactly. That would fix the over-matching but keep the string format and its inverse in two places. It would also still cost a scan of every key on each clear. Ordering the map as type first, then code, would also be the wrong way round, because clearing would still touch every type bucket. Putting the code first makes the one cross-type operation trivial.

The helper takes a `create` flag. Readers (`hasCachedAd`, `getAd`) pass false and get null when either level is missing. That matches what `cache.get(key(...))` returned before for an unknown combination, so both keep their existing null checks unchanged. `putAds` passes true and always receives a queue, creating the inner map and the list as needed. An inner map is never created on a read, so probing `hasCachedAd` for a code that was never loaded leaves the cache untouched, as today.

On edge cases: a null `adsCode` used to become the key "4_null". Now it is a null key in the outer `HashMap`, which `HashMap` allows, so lookups and puts behave the same. `clearAds(null)` used to remove keys ending in "_null"; now it removes only the null entry, which is a smaller set of queues, since the old test also matched the code "null" and codes such as "x_null". The type is boxed to `Integer`, and `HashMap` compares boxed integers by value, so any int type still finds its queue. Queues emptied by `getAd` or by expiry stay in the map as empty lists, exactly as before, and `hasCachedAd` still answers from `isEmpty`.

The expiry pass in `hasCachedAd` is unaffected. It still iterates the queue returned for the type and code and removes entries older than `EXPIRE_TIME`, so `Iterator` stays imported. `putAds` still appends in iteration order and returns the size of that one queue. The loader reads this count after caching its ads, so that count must stay per type and code, and it does. The loading and recording methods do not touch the cache and stay as they are. The class comment describing the cache "per ad type and ad code" remains accurate, and so does the comment on `clearAds`.

Two examples. First, putting two ads for type 4, code "abc" into an empty cache: before, this created the key "4_abc" and returned 2. Now it creates the inner map for "abc" with a list under 4 and also returns 2. A following `getAd(4, "abc")` polls the first of them in both versions. Second, with queues for (4, "abc"), (4, "x_abc") and (2, "abc"), calling `clearAds("abc")`: before, all three were dropped. Now (4, "abc") and (2, "abc") are dropped and (4, "x_abc") survives, so `hasCachedAd(4, "x_abc", false)` still returns true afterwards.

A test should cover exactly that second scenario. It should also check that clearing a code removes every type of it, and that `hasCachedAd` and `getAd` on a never-seen code return false and null without creating an entry. Finally, it should check that `putAds` returns the per-type count even when another type of the same code already holds ads.

@@ -22,7 +22,8 @@
 
     private static volatile AdManager instance;
 
-    private final Map<String, LinkedList<AggAd>> cache = new HashMap<>();
+    /** Queues per ad code, then per ad type. */
+    private final Map<String, Map<Integer, LinkedList<AggAd>>> cache = new HashMap<>();
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -35,15 +36,32 @@
         return instance;
     }
 
-    private static String key(int adType, String adsCode) {
-        return adType + "_" + adsCode;
+    /**
+     * The queue of one type and code. With create set, missing levels are made on demand;
+     * otherwise null is returned when none exists.
+     */
+    private LinkedList<AggAd> queue(int adType, String adsCode, boolean create) {
+        Map<Integer, LinkedList<AggAd>> byType = cache.get(adsCode);
+        if (byType == null) {
+            if (!create) {
+                return null;
+            }
+            byType = new HashMap<>();
+            cache.put(adsCode, byType);
+        }
+        LinkedList<AggAd> ads = byType.get(adType);
+        if (ads == null && create) {
+            ads = new LinkedList<>();
+            byType.put(adType, ads);
+        }
+        return ads;
     }
 
     /**
      * @param removeExpired drop ads older than 30 minutes before answering
      */
     public synchronized boolean hasCachedAd(int adType, String adsCode, boolean removeExpired) {
-        LinkedList<AggAd> ads = cache.get(key(adType, adsCode));
+        LinkedList<AggAd> ads = queue(adType, adsCode, false);
         if (ads == null) {
             return false;
         }
@@ -63,7 +81,7 @@
      * Takes the oldest cached ad, or null.
      */
     public synchronized AggAd getAd(int adType, String adsCode) {
-        LinkedList<AggAd> ads = cache.get(key(adType, adsCode));
+        LinkedList<AggAd> ads = queue(adType, adsCode, false);
         return ads == null ? null : ads.poll();
     }
 
@@ -71,12 +89,7 @@
      * Adds loaded ads and returns how many are cached for their type and code.
      */
     public synchronized int putAds(AdParam adParam, Iterable<AggAd> aggAds) {
-        String key = key(adParam.getAdType(), adParam.getAdsCode());
-        LinkedList<AggAd> ads = cache.get(key);
-        if (ads == null) {
-            ads = new LinkedList<>();
-            cache.put(key, ads);
-        }
+        LinkedList<AggAd> ads = queue(adParam.getAdType(), adParam.getAdsCode(), true);
         for (AggAd aggAd : aggAds) {
             ads.add(aggAd);
         }
@@ -87,12 +100,7 @@
      * Drops every cached ad of the code, whatever its type.
      */
     public synchronized void clearAds(String adsCode) {
-        Iterator<String> keys = cache.keySet().iterator();
-        while (keys.hasNext()) {
-            if (keys.next().endsWith("_" + adsCode)) {
-                keys.remove();
-            }
-        }
+        cache.remove(adsCode);
     }
 
     /**
